The store's technician page asks for its list exactly once, when the view is created. If that answer comes back empty or missing, the page is stuck on the empty image and nothing on it asks again; the user has to leave the store and come back. The list also never updates while the page stays open, for example after returning from a technician's detail. Wanted: tapping the empty image tries again, coming back to the page refreshes the list quietly, and a quiet refresh that returns nothing at all does not wipe out rows already on screen.

Today onViewCreated does everything in one pass. It sets the empty image, builds the adapter, reads the store id, switches the LoadingLayout to status 4, and calls presenter.getStoreTechnicianList once. showTechnicianResult then has two outcomes. A non-null list with at least one entry sets status 0 and hands the list to the adapter. Anything else, null or empty, sets status 1. Nothing in the fragment ever calls the presenter again, so the empty status is a dead end. A null list is probably what a failed request turns into, and the page treats a failed request exactly like a store with no technicians.

Two entry points should lead back to the presenter. One is a tap on the empty image, which is a deliberate retry. The other is the fragment resuming, which covers the user coming back from TechnicianDetailActivity or from another screen. That is the natural moment for the data to have changed. Both should go through one method, so that the loading status, the request and the bookkeeping live in one place rather than being copied into a click listener and into onResume.

That method, loadTechnicians, takes a flag for whether to show the loading status. A retry from the empty image should show loading, because the user asked for it and the empty image would otherwise sit there unchanged. A refresh on resume should not. Flashing the loading screen over a list the user was just reading is worse than leaving it until the new data lands. onViewCreated calls the method with loading on, so the first load looks exactly as it does now.

Sending requests from more places means requests can overlap. A quick double tap on the empty image could send two, and the first onResume follows onViewCreated closely. I keep a flag, mRequestPending, that is set when a request goes out and cleared at the top of showTechnicianResult. While it is set, loadTechnicians returns without doing anything. On the first resume the initial request is normally still out, so that resume sends nothing extra, and I need no separate "first resume" flag. If the presenter never calls back on a failure, which still has to be checked, the flag stays set and later refreshes are skipped. The page then stays on the loading status, which is no worse than today.

For the tap I use setOnClickListener on mLoadLayout. LoadingLayout is bound with @BindView, so it is a View, and that listener needs nothing new. The RecyclerView very probably sits inside the loading layout, so taps could reach it while the list is showing. The listener must therefore act only while the empty image is up. The fragment cannot ask the layout for its status through any call it already makes, so I track the state in mShowingEmpty. It is set when status 1 is shown and cleared when loading or content is shown. Card clicks keep going through the adapter's child click listener as before, and that part stays untouched.

The status numbers now appear in three places, so I give them names, STATUS_CONTENT, STATUS_EMPTY and STATUS_LOADING, with the same values 0, 1 and 4. That does not change what the layout receives. It only makes the new paths readable next to the old "// loading" and "// empty" comments.

The tricky part is what a quiet refresh does with a bad answer. If the page shows two technicians and the refresh returns null, replacing the rows with the empty image would punish the user for a network blip they never asked about. I add mHasList. It is set when a non-empty list is shown, and while it is set a null result leaves the page as it is. An empty but non-null list is a real answer, the store has no technicians now, so it still shows the empty image. A null result with no list on screen still shows the empty image, as today. To keep a loud load honest, loadTechnicians clears mHasList whenever it shows the loading status. Otherwise a null answer after the spinner would return early and leave the spinner turning forever.

When the empty image does show after a list was visible, the old rows are still in the adapter. Status 1 probably hides them, but they would come back if the layout ever switched to content without new data, and a stale row could still answer a cardview click. So the empty branch also gives the adapter a fresh empty ArrayList. That needs the java.util.ArrayList import. I pass a real list rather than null, so nothing depends on how the adapter treats null.

Take a first load that returns null. Today the result is status 1 and nothing more can happen. With the new lines the result is also status 1, with mShowingEmpty true and mRequestPending false. A tap switches to status 4, and mStoreId goes to the presenter again. If that second answer holds two technicians, the page sets status 0 and fills two rows, the same as the existing example in the comment. mHasList is now true.

A second case starts with those two rows on screen while the user opens a detail and comes back. onResume calls loadTechnicians(false), so no loading status is shown and the request goes out. If the answer is null, showTechnicianResult clears the pending flag and returns, and the two rows stay. If the answer is an empty list, the adapter is cleared and status 1 shows, and from there a tap retries. If the answer is three technicians, status 0 is set again and three rows replace two.

onResume only refreshes when mTechnicianAdapter is not null. That keeps the existing rule that a fragment without arguments never builds an adapter and never asks the presenter. Without that check a missing bundle would send a request for store 0 on every resume. I assume MvpFragment lets onResume be overridden and calls through normally. It is probably an ordinary fragment base, but that is worth confirming.

onDestroyView needs to forget per-view state. In a pager the view can be destroyed and rebuilt while the fragment lives on, and onViewCreated will then send its own loud request. mRequestPending is reset so that request is not swallowed by a flag left over from the old view, and mShowingEmpty is reset because the empty image it referred to is gone. mHasList is already cleared by the loud load. These resets come before unbinder.unbind, which stays a single call per created view.

The header comment at the top of the class describes a single request and a fixed empty state. The comment in showTechnicianResult says a null list always shows the empty status. Both become untrue and need rewriting. The comment that the adapter is built before the request stays true, because loadTechnicians is still called after initRecycler.

A test should pin down a few things. A null first result still shows the empty status. A tap in that state shows loading and sends exactly one new request, even when tapped twice. A quiet refresh returning null keeps the existing rows. A quiet refresh returning an empty list clears the rows and shows empty. The existing activity test reads the rv_technician adapter data and expects it to be non-empty. That path still works, since a non-empty answer goes through setNewData exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Shows a store's technicians as a full-page list, with a LoadingLayout for the loading and empty
- * states. onViewCreated builds the adapter, switches to loading and asks StoreHomePresenter for
- * the technician list. showTechnicianResult then fills the list or shows the empty image. A
+ * states. onViewCreated builds the adapter and makes the first request to StoreHomePresenter,
+ * behind the loading status. showTechnicianResult then fills the list or shows the empty image.
+ * Tapping the empty image asks again, and coming back to the page (for example from a
+ * technician's detail) refreshes the list quietly, without the loading status. Only one request
+ * is out at a time, and a quiet refresh that brings back no list keeps the rows on screen. A
  * technician's detail opens only from a click on the cardview child of a row, because no
  * item-click listener is set. All other StoreHomeView callbacks are empty.
  */
@@ -37,6 +40,7 @@
 import com.daltanor.appointment.view.StoreHomeView;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreTechnicianFragment extends MvpFragment<StoreHomeView,StoreHomePresenter> implements StoreHomeView{
@@ -54,6 +58,24 @@
     private TechnicianStorePageAdapter mTechnicianAdapter;
 
     private int mStoreId;
+
+    /** LoadingLayout status codes used by this page. */
+    private static final int STATUS_CONTENT = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_LOADING = 4;
+
+    /**
+     * True from the moment a request is sent until its result reaches showTechnicianResult. While
+     * it is set, neither a retry nor a refresh sends another request.
+     */
+    private boolean mRequestPending;
+    /** True while the empty image is showing, which is the only state a tap retries from. */
+    private boolean mShowingEmpty;
+    /**
+     * True once a non-empty list is on screen. A quiet refresh that comes back null then keeps
+     * that list instead of replacing it with the empty image.
+     */
+    private boolean mHasList;
 
     /**
      * The id is stored as a boxed Integer under "store_id" and read with getInt, which gives 0 if
@@ -94,10 +116,37 @@
             // writes into the adapter.
             initRecycler();
             mStoreId = getArguments().getInt("store_id");
+            // A tap only counts while the empty image is showing; in the other states it is
+            // ignored here.
+            mLoadLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mShowingEmpty) {
+                        loadTechnicians(true);
+                    }
+                }
+            });
+            loadTechnicians(true);
+        }
+    }
+
+    /**
+     * Asks StoreHomePresenter for the technician list unless a request is already out. With
+     * showLoading the page switches to the loading status first, and a null result will then show
+     * the empty image; without it the current list or empty image stays until the result arrives.
+     */
+    private void loadTechnicians(boolean showLoading) {
+        if (mRequestPending) {
+            return;
+        }
+        mRequestPending = true;
+        if (showLoading) {
+            mShowingEmpty = false;
+            mHasList = false;
             // loading
-            mLoadLayout.setStatus(4);
-            presenter.getStoreTechnicianList(mContext, mStoreId);
-        }
+            mLoadLayout.setStatus(STATUS_LOADING);
+        }
+        presenter.getStoreTechnicianList(mContext, mStoreId);
     }
 
     private void initRecycler() {
@@ -122,20 +171,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the page refreshes the list quietly. Without arguments there is no
+        // adapter and nothing to refresh; the first onResume normally finds the first request
+        // still pending and sends nothing.
+        if (mTechnicianAdapter != null) {
+            loadTechnicians(false);
+        }
+    }
+
+    @Override
     public void showStoreResult(StoreConfigBean data) {
 
     }
 
     @Override
     public void showTechnicianResult(List<TechnicianBean> data) {
-        // A null list and an empty one both show the empty status. For example, 2 technicians set
-        // status 0 and fill two rows.
+        mRequestPending = false;
+        if (data == null && mHasList) {
+            // A quiet refresh that brings back no list at all keeps the rows already showing
+            // instead of hiding them behind the empty image.
+            return;
+        }
+        // Otherwise a null list and an empty one both show the empty status and clear old rows.
+        // For example, 2 technicians set status 0 and fill two rows.
         if(data != null && data.size() > 0){
-            mLoadLayout.setStatus(0);
+            mShowingEmpty = false;
+            mHasList = true;
+            mLoadLayout.setStatus(STATUS_CONTENT);
             mTechnicianAdapter.setNewData(data);
         }else {
             // empty
-            mLoadLayout.setStatus(1);
+            mShowingEmpty = true;
+            mHasList = false;
+            mTechnicianAdapter.setNewData(new ArrayList<TechnicianBean>());
+            mLoadLayout.setStatus(STATUS_EMPTY);
         }
     }
 
@@ -163,7 +234,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound fields. Calling unbind again would throw, so this runs once for each
-        // created view.
+        // created view. The request flags belong to this view; a rebuilt view makes its own first
+        // request from onViewCreated.
+        mRequestPending = false;
+        mShowingEmpty = false;
         unbinder.unbind();
     }
 }
